The lazy fragment keeps onFragmentStartLazy and onFragmentStopLazy in strict pairs, but onResumeLazy and onPauseLazy have no such pairing. When a page in a pager is swiped away after it was resumed, subclasses get a stop but never a pause, and the host's later pause skips it too. When the page is swiped back, they get a start but no resume. If the page becomes visible before the fragment itself resumes, the resume is sent twice. Resume and pause should alternate strictly, follow page visibility like start and stop do, and only arrive while the fragment is actually resumed.

Today the lazy resume and pause callbacks are driven by three separate places that share no state. onResume calls onResumeLazy when isInit is set and the visibility hint is true. onPause calls onPauseLazy under the same condition. setUserVisibleHint calls onResumeLazy exactly once, at the moment it performs the lazy creation. Nothing checks whether a resume was already delivered or whether a pause is owed. The start and stop callbacks, by contrast, go through startLazy and stopLazy, where the isStart flag guarantees strict alternation.

Take a page A inside a pager that is visible and resumed. It has received onCreateViewLazy, onFragmentStartLazy and onResumeLazy. The user swipes to page B, so A gets setUserVisibleHint(false). The current branch calls stopLazy only, so A sees onFragmentStopLazy but no pause. When the host activity later pauses, A's onPause reads getUserVisibleHint() as false and skips onPauseLazy again. A subclass that starts something in onResumeLazy and releases it in onPauseLazy never releases it. If the user swipes back instead, setUserVisibleHint(true) only calls startLazy. A gets a start without a resume, even though the host is still resumed.

The opposite fault is also possible. The content-view check in setUserVisibleHint only guarantees that onCreateView has run, not that onResume has. If the hint turns true after onCreateView but before the fragment resumes, the branch creates the lazy view and calls onResumeLazy right away. onResume then follows with isInit and the hint both true and calls onResumeLazy a second time. The comment above that branch assumes onResume has always already run while the page was hidden, and that assumption does not hold.

The fix I want mirrors the start and stop design. A new isResume flag records that onResumeLazy was delivered without a matching onPauseLazy. Two private helpers, resumeLazy and pauseLazy, flip it and fire the callback only on a real transition, just as startLazy and stopLazy do with isStart. Every caller goes through those helpers, so no path can deliver two resumes or two pauses in a row.

Pairing alone is not enough, because a page that becomes visible while the host is paused must not be resumed. I need to know whether the fragment itself is between onResume and onPause. I track that in a second field, isFragmentResumed, which onResume sets and onPause clears. I prefer this to the framework's resumed query because it depends only on callbacks this class already overrides. It also changes at exactly the points where the lazy resume and pause decisions are made.

With both fields in place, setUserVisibleHint no longer calls onResumeLazy inside the creation branch. The visibility branch below it handles both the freshly created case and the later toggles. When the page becomes visible it calls startLazy, then resumeLazy if isFragmentResumed is set. When the page becomes hidden it calls pauseLazy, then stopLazy, so the nesting matches the platform: start then resume, pause then stop. The comment above the branch has to be rewritten, since it describes the old reason for the direct call.

onResume keeps its condition of isInit and a true hint, but calls resumeLazy, so a resume that visibility already delivered is not repeated. onPause drops the hint check and calls pauseLazy whenever isInit is set. The flag decides whether a pause is owed, which covers a page that was resumed and then hidden through a path that skipped pausing. onDestroyView gains a pauseLazy before stopLazy. Normally onPause has already cleared isResume, so this does nothing. It keeps the rule that a resumed fragment always sees its pause before onDestroyViewLazy, and its comment is updated to say so.

Now the examples with the new lines. Page A visible and resumed, then swiped away: the hint false calls pauseLazy, which sends onPauseLazy and clears isResume, then stopLazy sends onFragmentStopLazy. The host's later onPause finds isResume false and sends nothing. Swiping back while the host is resumed gives onFragmentStartLazy followed by onResumeLazy. For the early hint, where it turns true after onCreateView but before onResume, isFragmentResumed is still false. Only onCreateViewLazy and onFragmentStartLazy run, and onResume then sends a single onResumeLazy. Before the change, that same sequence produced two onResumeLazy calls.

Some edge cases need thought. A fragment added directly, not in a pager, has the hint true from the start. It is initialised in onCreateView and gets resumeLazy from onResume, the same single call as before. A recreated view clears isInit in onDestroyView, and isResume is false by then, so the next cycle starts clean. isFragmentResumed is left alone in onDestroyView because onPause owns it. Subclasses that override onFragmentStartLazy call super and otherwise rely only on these hooks, so the method names and signatures stay as they are. Only the timing of onResumeLazy and onPauseLazy changes, and that is the intended, caller-visible difference.

A test should drive a fragment through the pager sequences above and record the callback order. Swiping away must yield a pause before the stop and no second pause on the host pause. Swiping back while resumed must yield a start followed by a resume. A hint arriving before onResume must lead to exactly one resume. Host pause and resume while the page is hidden must produce no lazy resume or pause at all.

@@ -26,6 +26,14 @@
      */
     private boolean isInit = false;
     private boolean isStart = false;
+    /**
+     * True while onResumeLazy has been sent without a matching onPauseLazy.
+     */
+    private boolean isResume = false;
+    /**
+     * True between the fragment's own onResume and onPause, regardless of visibility.
+     */
+    private boolean isFragmentResumed = false;
     /**
      * Kept so that a creation delayed until setUserVisibleHint still receives the state that was
      * passed to onCreateView.
@@ -54,17 +62,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The content-view check skips hints that arrive before onCreateView, which then reads the
-        // hint itself. onResumeLazy is called here because the fragment's onResume already ran
-        // while it was hidden, and it skipped the lazy resume then.
+        // hint itself. A lazy resume is sent here only while the fragment itself is resumed;
+        // otherwise onResume delivers it. Hiding the page pauses before it stops.
         if (isVisibleToUser && !isInit && getContentView() != null) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
-            onResumeLazy();
         }
         if (isInit && getContentView() != null) {
             if (isVisibleToUser) {
                 startLazy();
+                if (isFragmentResumed) {
+                    resumeLazy();
+                }
             } else {
+                pauseLazy();
                 stopLazy();
             }
         }
@@ -110,6 +121,20 @@
         }
     }
 
+    private void resumeLazy() {
+        if (!isResume) {
+            isResume = true;
+            onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (isResume) {
+            isResume = false;
+            onPauseLazy();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,24 +156,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+            resumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit && getUserVisibleHint()) {
-            onPauseLazy();
+        isFragmentResumed = false;
+        if (isInit) {
+            pauseLazy();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stop is sent before onDestroyViewLazy so a started fragment always sees a matching stop.
+        // Pause and stop are sent before onDestroyViewLazy so a resumed or started fragment always
+        // sees a matching pause and stop.
         // Resetting isInit and dropping the placeholder makes the next onCreateView start over.
         if (isInit) {
+            pauseLazy();
             stopLazy();
             onDestroyViewLazy();
         }
